When an HTTPS peer does not answer, opening a connection through the self-signed certificate socket factory can block for as long as the platform's own TCP connect takes to give up. Whoever sets up the factory has no way to ask for a shorter wait, so an upload to a dead server can hold its thread far longer than wanted.

Let the creator of the factory optionally give a connect limit in milliseconds, applying to both ways it opens a new connection. Zero means no limit, and a negative value is rejected. Code that creates the factory with no arguments must behave as it does today.

The two methods that open a new connection both hand the host and port straight to the SSL socket factory, one of them with a local address and port as well. Those calls return a socket that is already connected, and neither takes a time limit. If the peer silently drops packets, the calling thread waits until the operating system gives up on the connect, and nothing in this class can shorten that.

The method signatures carry no timeout either, so the limit cannot arrive with each call. It has to belong to the factory instance. The program creates the factory with no arguments and passes it to a Protocol together with a port, so the moment of construction is the natural place to state a limit. It also means that different protocols can use different limits without sharing any global state.

The class has no declared constructor, so the no-argument form exists only implicitly. Once I add a constructor that takes a timeout, that implicit one disappears and existing callers stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with 0. I take 0 as "no limit", which matches what java.net.Socket means by a connect timeout of 0, so the value holds no surprise for anyone who knows that API.

With 0 I could still send everything through a new connect path, since a zero timeout there also waits indefinitely. I prefer to leave the direct calls in place for that case. Existing users then go through exactly the same call as now, with the same exceptions and the same handling of odd arguments, and only someone who asks for a limit gets the new path.

For the limited case there are two ways to reach a connect that accepts a timeout. One is to ask the SSL socket factory for an unconnected socket and connect that. The other is to connect a plain Socket and then layer SSL over it. The class already offers layering through the createSocket variant that takes an existing socket and an autoClose flag, so I use that. It passes the host name along explicitly, and it does not rely on the SSL factory supporting unconnected sockets. I pass true for autoClose because the caller only ever receives the SSL socket, so closing it must close the plain one underneath.

The local address needs care, because one method receives it and the other does not. A single private helper can serve both: binding to an InetSocketAddress built from a null address and port 0 means the wildcard address and an ephemeral port, which is what an ordinary outgoing connection gets. The shorter method passes null and 0, the longer one passes on what it was given, and no separate branch for binding is needed.

Creating the socket before connecting brings a new duty. If the bind, the connect or the layering fails, nobody outside holds a reference to the plain socket, so the helper must close it. I track success with a boolean and close in a finally block, rather than catching IOException, so that an unchecked exception, say from a port out of range, does not leak the socket either. The original exception then carries on to the caller unchanged as long as the close itself succeeds.

Take port 443 on a host that drops packets. Today createSocket(host, 443) returns or fails only when the operating system decides. With a factory built with 5000, the same call throws a SocketTimeoutException after about five seconds; that is an IOException, so the declared signature still covers it. With a factory built with no arguments, the call goes down the same direct line as before. A factory built with -1 fails at once with an IllegalArgumentException that names the value, which is better than having the value silently treated as no limit.

The limit covers the TCP connect only. Name resolution happens when the InetSocketAddress is built, before the clock starts, and the SSL handshake comes after the connect, so neither is bounded by it. The constructor comment says so, since someone could otherwise read the value as a cap on the whole exchange. The variant that wraps an existing socket receives one from its caller and opens no new connection, so the limit has nothing to do there and its behaviour stays as it is.

A test should pin down that -1 is rejected, and that 0 and the no-argument form both still connect to a local SSL server. With a positive limit, both opening methods should connect to that server, and the longer one should come from the requested local port. Closing the returned socket should also end the underlying connection. The expiry itself is harder to test reliably, because it needs an address that never answers; I would probably keep that as a manual check.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -15,6 +16,7 @@
 /**
  * Implementation of SecureProtocolSocketFactory interface using
  * X509TrustManger that also allows self signed certificates.
+ * A limit on the time spent connecting can be given on creation.
  *
  */
 public class SelfSignedCertSSLProtocolSocketFactory 
@@ -40,6 +42,36 @@
 	 * SSL Context that also supports self signed certs
 	 */
 	private SSLContext sslContext = null;
+
+	/**
+	 * Connect timeout in milliseconds, 0 means no limit
+	 */
+	private final int connectTimeout;
+
+	/**
+	 * Create factory without a limit on the time spent connecting
+	 */
+	public SelfSignedCertSSLProtocolSocketFactory() {
+
+		this(0);
+
+	}
+
+	/**
+	 * Create factory with a limit on the time spent connecting. The limit
+	 * covers the TCP connect only, not name resolution or the SSL handshake.
+	 *
+	 * @param connectTimeout limit in milliseconds, 0 means no limit
+	 */
+	public SelfSignedCertSSLProtocolSocketFactory(int connectTimeout) {
+
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+
+		this.connectTimeout = connectTimeout;
+
+	}
 
 	/**
 	 * Create an SSL Context that also supports self signed certs
@@ -84,6 +116,10 @@
 	public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort)
 			throws IOException, UnknownHostException {
 
+		if (connectTimeout > 0) {
+			return connectWithTimeout(host, port, clientHost, clientPort);
+		}
+
 		return getSSLContext().getSocketFactory().createSocket(host, port, clientHost, clientPort);
 
 	}
@@ -93,6 +129,10 @@
 	 */
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
+
+		if (connectTimeout > 0) {
+			return connectWithTimeout(host, port, null, 0);
+		}
 
 		return getSSLContext().getSocketFactory().createSocket(host, port);
 
@@ -107,5 +147,28 @@
 		return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 
 	}
+
+	/**
+	 * Connect within the connect timeout, then layer SSL over the connected socket.
+	 * A null client host and client port 0 leave the local end to the system.
+	 */
+	private Socket connectWithTimeout(String host, int port, InetAddress clientHost, int clientPort)
+			throws IOException {
+
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.bind(new InetSocketAddress(clientHost, clientPort));
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			Socket sslSocket = createSocket(socket, host, port, true);
+			connected = true;
+			return sslSocket;
+		} finally {
+			if (!connected) {
+				socket.close();
+			}
+		}
+
+	}
 	
 }
